Every block registered here gets up and down variants, even though the class is meant for horizontally facing blocks. A block whose facing property only holds north, south, east and west then gets a blockstate file naming facing values it does not have, and the game will probably warn about or reject those keys. Registration should let a maintainer say whether a block has only the four horizontal facings or all six. The file should then list only the variants that block really has. Blocks registered the way they are today must produce exactly the same files as now.

Today `register` stores two model strings per block in a `LinkedHashMap` of `ModelPair`. `apply` walks the map in insertion order and calls `generateBlockstate`. That method calls `addFacingVariants` twice, once for `conditional=false` and once for `conditional=true`. Each call adds six hard-coded keys: north, south, east, west, up and down. So every block always gets twelve keys, and the caller has no way to change that.

The class is named for horizontal facing, but nothing in it supports a purely horizontal block. A block whose facing property is limited to the four compass directions gets `conditional=false,facing=up` and `conditional=true,facing=down` entries for values its state can never take. The resource loader probably logs those keys as unknown property values, and depending on how strict it is, it may treat the whole definition as broken. Maintainers with such blocks currently have to hand-write the file or delete keys after generation. Both defeat the point of the generator.

I see two alternatives the code itself suggests. One is to drop up and down entirely, since the class name says horizontal. That would change the output for every current registration. The furnace registered under the "states" namespace gets twelve keys today, so that route is out. The other is a boolean flag on `register`. A bare `true` at a call site says nothing about what it means, so I prefer a small public enum, `Facings`, with `HORIZONTAL` and `ALL`. Callers must name that type when they use the new overload, so it has to be public and documented.

Compatibility shapes the API. The three-argument `register` stays and simply delegates with `Facings.ALL`, so existing callers such as the furnace registration keep getting all six directions. A new four-argument overload takes the facing set. `ModelPair` is a public record that other code may construct or read, so I leave its components alone. The per-block state lives in a private `Registration` record holding the `ModelPair` and the `Facings`, and the private map switches to that value type. Re-registering a block still goes through `put`, so it replaces both models and facing set while keeping its place in iteration order. I note that in the Javadoc rather than assume readers know `LinkedHashMap` semantics.

`addFacingVariants` is the part I want to restructure rather than patch. Six literal `variants.add` calls with a facing filter bolted on would mean two conditionals scattered across the last two lines. Instead I move the direction names and their rotations into a private `Direction` enum. Each constant carries its key, its y rotation, its x rotation and whether it is vertical. The method then loops over `Direction.values()` and skips vertical entries when the set is `HORIZONTAL`. The table keeps exactly the current numbers: north 0/0, south y=180, east y=90, west y=270, up x=270, down x=90. The comment explaining why up and down rotate about x moves onto the enum, where the numbers now live.

Order matters because `JsonObject` keeps insertion order and the files are written with `toString()`. Declaring the enum constants as north, south, east, west, up, down reproduces today's key order byte for byte for `ALL`. For `HORIZONTAL` the result is the same sequence with up and down left out. The `variant` helper is unchanged, so zero rotations are still omitted and north still carries only the model field.

Several comments become false and need mending. The file header says each block gets six facing directions and that register records only two model strings. The comment in `generateBlockstate` claims two calls always give twelve keys. The class Javadoc says nothing about the facing set. I rewrite the header to mention either four or six directions and the recorded facing set. The twelve-key comment now says twelve for `ALL` and eight for `HORIZONTAL`. The class Javadoc notes that blocks registered without a set get all six.

`generateBlockstate` gains a `Facings` parameter and passes it through to both `addFacingVariants` calls. `apply` unpacks the `Registration` instead of the bare `ModelPair`. The file path, the directory creation, the log line and the unchecked rethrow on `IOException` stay exactly as they are. A failure still stops `apply` partway, as documented.

Take the furnace as registered today: `"states:block/furnace"` and `"states:block/furnace_on"`. It still goes through `Facings.ALL` and still yields twelve keys. For example, `conditional=true,facing=up` maps to model `states:block/furnace_on` with x 270, and `conditional=false,facing=north` carries only the model. If the same furnace were registered with `Facings.HORIZONTAL`, the file would hold eight keys. `conditional=true,facing=east` would still map to `states:block/furnace_on` with y 90, and `conditional=false,facing=up` and `conditional=true,facing=down` would be absent. Today there is no way to get that second result at all.

One edge case is a null facing set passed to the new overload. I leave it unguarded rather than add a defensive check. It would not surface as an exception: the `==` check against `HORIZONTAL` simply fails, so that block gets all six directions. The `Direction` name is private and nested, and the file imports no other `Direction`, so there is no clash.

Another consequence to keep in mind is that the conditional property stays fixed as a boolean named "conditional". Only the facing dimension becomes configurable. A block that uses a different property name is still out of scope. That is deliberate, since generalising property names would change the stored key format for everything.

A test should pin down several things. The existing three-argument path must produce identical output: twelve keys in the same order, with north holding only `model`. A `HORIZONTAL` registration must yield exactly eight keys with no up or down entries, and east and west must keep y 90 and y 270 under both conditional values. A block registered first with `ALL` and then again with `HORIZONTAL` must end up with the eight-key file while keeping its original position among written files.

Overall the change touches the header comment, the class Javadoc, the map and record declarations, both `register` methods, `apply`, `generateBlockstate`, `addFacingVariants` and a new enum at the end of the class. Every piece serves the single goal of letting a block declare which facing values it really has.

@@ -1,6 +1,7 @@
 /*
- * Writes one blockstate JSON file per registered block, with six facing directions for each value
- * of a boolean conditional property. register only records the two model strings for a block.
+ * Writes one blockstate JSON file per registered block, with either the four horizontal facing
+ * directions or all six for each value of a boolean conditional property. register only records
+ * the two model strings and the facing set for a block.
  * apply then walks the blocks in registration order, takes each block's id path, and has
  * generateBlockstate build the variants object and write it below the output folder.
  */
@@ -21,6 +22,8 @@
 /**
  * Registry for generating blockstate JSONs for facing blocks.
  * Automatically creates variants for "conditional" and "facing" properties.
+ * The facing values written follow the {@link Facings} chosen at registration; blocks registered
+ * without one get all six directions.
  */
 public class HorizontalFacingBlockstateJsonGeneratorRegistry {
 
@@ -28,11 +31,23 @@
     private final File outputFolder;
     /**
      * Insertion order decides the order in which files are written; registering a block again
-     * replaces its models but keeps its place.
+     * replaces its models and facing set but keeps its place.
      */
-    private final Map<class_2248, ModelPair> entries = new LinkedHashMap<>();
+    private final Map<class_2248, Registration> entries = new LinkedHashMap<>();
 
     public record ModelPair(String normalModel, String conditionalModel) {}
+
+    /**
+     * Which values of the "facing" property a block has.
+     */
+    public enum Facings {
+        /** North, south, east and west only, as used by blocks that only turn horizontally. */
+        HORIZONTAL,
+        /** All six directions, including up and down. */
+        ALL
+    }
+
+    private record Registration(ModelPair models, Facings facings) {}
 
     public HorizontalFacingBlockstateJsonGeneratorRegistry(String namespace, File outputFolder) {
         this.namespace = namespace;
@@ -45,33 +60,46 @@
      * @param block            The block to generate JSON for.
      * @param normalModel      The model used when conditional is false.
      * @param conditionalModel The model used when conditional is true.
+     *                         Variants are written for all six facing directions.
      */
     public void register(class_2248 block, String normalModel, String conditionalModel) {
-        entries.put(block, new ModelPair(normalModel, conditionalModel));
+        register(block, normalModel, conditionalModel, Facings.ALL);
+    }
+
+    /**
+     * Register a block to generate a facing blockstate JSON with only the given facing values.
+     *
+     * @param block            The block to generate JSON for.
+     * @param normalModel      The model used when conditional is false.
+     * @param conditionalModel The model used when conditional is true.
+     * @param facings          Which facing values the block's state has.
+     */
+    public void register(class_2248 block, String normalModel, String conditionalModel, Facings facings) {
+        entries.put(block, new Registration(new ModelPair(normalModel, conditionalModel), facings));
     }
 
     /**
      * Apply all registered blocks and generate their blockstate JSONs.
      */
     public void apply() {
-        for (Map.Entry<class_2248, ModelPair> entry : entries.entrySet()) {
+        for (Map.Entry<class_2248, Registration> entry : entries.entrySet()) {
             var block = entry.getKey();
-            var models = entry.getValue();
+            var registration = entry.getValue();
             // Only the path part of this id is used for the file name; the folder's namespace
             // comes from the constructor.
             var id = block.method_40142().method_40237().method_29177();
-            generateBlockstate(id, models);
+            generateBlockstate(id, registration.models(), registration.facings());
         }
     }
 
-    private void generateBlockstate(class_2960 id, ModelPair models) {
+    private void generateBlockstate(class_2960 id, ModelPair models, Facings facings) {
         JsonObject root = new JsonObject();
         JsonObject variants = new JsonObject();
 
-        // Two calls give twelve keys per block, six with conditional=false and six with
-        // conditional=true.
-        addFacingVariants(variants, false, models.normalModel);
-        addFacingVariants(variants, true, models.conditionalModel);
+        // Two calls give one key per facing with conditional=false and again with
+        // conditional=true: twelve keys per block for Facings.ALL, eight for Facings.HORIZONTAL.
+        addFacingVariants(variants, false, models.normalModel, facings);
+        addFacingVariants(variants, true, models.conditionalModel, facings);
 
         root.add("variants", variants);
 
@@ -94,19 +122,17 @@
         }
     }
 
-    private void addFacingVariants(JsonObject variants, boolean conditional, String model) {
+    private void addFacingVariants(JsonObject variants, boolean conditional, String model, Facings facings) {
         // Key format is "conditional=false,facing=north"; the trailing comma joins the two
         // property terms.
         String cond = "conditional=" + conditional + ",";
 
-        variants.add(cond + "facing=north", variant(model, 0, 0));
-        variants.add(cond + "facing=south", variant(model, 180, 0));
-        variants.add(cond + "facing=east", variant(model, 90, 0));
-        variants.add(cond + "facing=west", variant(model, 270, 0));
-        // Up and down rotate about x instead of y: up gives x=270, down gives x=90, while the
-        // horizontal facings use y only, e.g. east gives y=90.
-        variants.add(cond + "facing=up", variant(model, 0, 270));
-        variants.add(cond + "facing=down", variant(model, 0, 90));
+        // Keys follow the declaration order of Direction: north, south, east, west, then up and
+        // down unless the block only has horizontal facings.
+        for (Direction direction : Direction.values()) {
+            if (direction.vertical && facings == Facings.HORIZONTAL) continue;
+            variants.add(cond + "facing=" + direction.key, variant(model, direction.yRot, direction.xRot));
+        }
     }
 
     /**
@@ -119,4 +145,30 @@
         if (xRot != 0) obj.add("x", new JsonPrimitive(xRot));
         return obj;
     }
+
+    /**
+     * Facing values with the model rotation each one gets. Up and down rotate about x instead of
+     * y: up gives x=270, down gives x=90, while the horizontal facings use y only, e.g. east gives
+     * y=90.
+     */
+    private enum Direction {
+        NORTH("north", 0, 0, false),
+        SOUTH("south", 180, 0, false),
+        EAST("east", 90, 0, false),
+        WEST("west", 270, 0, false),
+        UP("up", 0, 270, true),
+        DOWN("down", 0, 90, true);
+
+        private final String key;
+        private final int yRot;
+        private final int xRot;
+        private final boolean vertical;
+
+        Direction(String key, int yRot, int xRot, boolean vertical) {
+            this.key = key;
+            this.yRot = yRot;
+            this.xRot = xRot;
+            this.vertical = vertical;
+        }
+    }
 }
